The gallery picker always lists every image the media store knows about. Some screens can only use certain formats: animated GIFs or HEIC photos, for example, may not be usable as a pet picture. Today the only way to drop them is to filter the list after it arrives, which leaves albums with wrong contents or empty folders. Callers should be able to ask a load for images of chosen MIME types only, with the same newest-first order and folder grouping. The existing way of loading, which returns everything, must keep working unchanged.

Each load starts a worker thread. The thread calls queryImages, optionally groups the result with groupByFolder, and posts the outcome to the main looper. The query passes null for both the selection and the selection arguments, so every row under the external images URI comes back, sorted by DATE_ADDED descending. The only way a load can be shaped is the groupAlbums flag. Nothing can narrow which images are read.

The presenter calls load(albumView, callback), so the filter cannot go onto that signature without breaking the call. I keep the two-argument load and have it delegate to a new three-argument load that takes a String array of MIME types. Passing null there means "no filter". That makes the old call read the same rows as today: with no types, the selection and its arguments stay null, exactly as they are now. Keeping the name load for both overloads seems right, since the new one is the same operation with one more constraint. A separate method name would suggest different delivery semantics, and there are none.

Filtering in the query rather than in Java after the cursor is read matters for the grouping. If I dropped items after groupByFolder, albums would already have been built from the unfiltered list. A folder holding only GIFs would still appear as an album, and the album order, which follows each folder's newest photo, would reflect photos the caller never sees. Filtering before the grouping keeps that ordering true. The media store also already indexes MIME_TYPE, so the database does the work and fewer rows cross the provider boundary.

The selection is built from MediaStore.Images.Media.MIME_TYPE followed by " IN (", one "?" per type separated by commas, and a closing parenthesis. The types themselves go in as selection arguments, never spliced into the string, so a type containing a quote cannot break the SQL. For example, with mimeTypes {"image/jpeg", "image/png"} the present code returns JPEGs, PNGs, GIFs, HEICs and everything else, newest first. The new code sends the selection MIME_TYPE IN (?,?) with those two strings as arguments and returns only JPEG and PNG rows, still newest first. With a single type {"image/gif"} the selection is MIME_TYPE IN (?) and only GIFs come back.

There are edge cases. A null array and an empty array both mean "keep everything". An empty IN list would match no rows, and an empty filter that returned nothing would surprise callers. So the selection is only built when the array has at least one entry. The matching is exact string equality as SQLite compares it, so "image/JPEG" would not match a row stored as "image/jpeg". I say this in the doc comment rather than normalising, because the stored values are the platform's. A null element inside the array would probably make the provider reject the bind with an IllegalArgumentException. That is a RuntimeException, so the existing catch turns it into onError like any other query failure.

The worker runs later on another thread, and the caller keeps its array. To stop a later change to that array from altering a running load, I clone it once in load before the thread starts and pass only the copy to queryImages. The anonymous Thread captures the final copy, which also satisfies the capture rule for anonymous classes.

The rest of the code needs small matching changes. queryImages takes the types as a parameter and hands the selection and its arguments to the query. The call inside run passes the copy. The class comment now says a load may keep only given MIME types, so it does not describe the repository as always reading every image. The comments about the null cursor, the column indexes and the cancellation scheme stay true as they are. The cancellation logic around current is untouched, because both overloads end up in the same body.

A test should pin down several things. The two-argument load and the three-argument load with null produce the same items and albums. A filter of {"image/jpeg"} yields only JPEG items, in DATE_ADDED descending order. An album whose folder holds only excluded types does not appear when groupAlbums is true. An empty array behaves like null. Changing the caller's array right after load returns does not change what is delivered.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the device's images from the media store on a background thread, newest first, and groups
- * them into albums by folder. Results come back on the main thread.
+ * them into albums by folder. A load may keep only images of given MIME types. Results come back on
+ * the main thread.
  */
 public class PickerRepository {
 
@@ -49,6 +50,16 @@
     }
 
     public void load(final boolean groupAlbums, final Callback callback) {
+        load(groupAlbums, null, callback);
+    }
+
+    /**
+     * Like the two-argument load, but keeps only images whose MIME type is one of mimeTypes, such
+     * as "image/jpeg", matched exactly. A null or empty array keeps every image. The array is
+     * copied, so changing it afterwards does not affect a running load.
+     */
+    public void load(final boolean groupAlbums, String[] mimeTypes, final Callback callback) {
+        final String[] types = mimeTypes == null ? null : mimeTypes.clone();
         final Thread worker = new Thread() {
             @Override
             public void run() {
@@ -61,7 +72,7 @@
                     // Only RuntimeExceptions are caught, such as the NullPointerException from a
                     // null cursor or a SecurityException when reading is not allowed; they become
                     // onError.
-                    items = queryImages();
+                    items = queryImages(types);
                     albums = groupAlbums ? groupByFolder(items) : new ArrayList<Album>();
                 } catch (RuntimeException e) {
                     error = e;
@@ -92,12 +103,24 @@
     }
 
     /** A missing media store gives a null cursor, which fails here as a NullPointerException. */
-    private List<MediaItem> queryImages() {
+    private List<MediaItem> queryImages(String[] mimeTypes) {
         // Indexes used below: 0 DATA path, 1 TITLE, 2 DATE_ADDED; newest first.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_ADDED};
+        // Without types there is no selection, so every image is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            // One placeholder per type, so two types give the MIME_TYPE column IN (?,?).
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(')').toString();
+            selectionArgs = mimeTypes;
+        }
         List<MediaItem> items = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor.moveToNext()) {
                 // The arguments are date added, title and path, in that order, and then false.
                 items.add(new MediaItem(cursor.getLong(2), cursor.getString(1), cursor.getString(0), false));
